When regions on one chromosome overlap, or one lies inside another, the trajectory built for that chromosome contains negative gap lengths, which distorts the significance model. Overlapping or touching regions should count as one continuous covered stretch; properly separated regions must give the same durations as today.

createTrajectory turns a sorted list of regions into alternating durations. For each neighbouring pair it adds the width of the earlier region and then the next start minus the earlier end. That only holds if every region ends before the next one begins. Sorting by position does not guarantee this, and when two regions overlap the subtraction goes negative. The tail has a related flaw: it measures from the end of the last region in the list, which is not the furthest end if an earlier region encloses it. A negative time spent in a state has no meaning, and it probably skews whatever rates are estimated from these trajectories.

Take size 100 with regions 10 to 30 and 20 to 40, counting width as end minus start. Today the durations are 10, 20, -10, 20, 60. They still sum to 100, so a check on the total would miss the problem. What I want is 10, 30, 60. With 10 to 50 enclosing 20 to 30, today gives 10, 40, -30, 10, 70, and the right answer is 10, 40, 50. A plain pair such as 10 to 20 and 30 to 40 must keep giving 10, 10, 10, 10, 60.

I walk the list while holding the region that reaches furthest so far and the width of the current covered stretch. A region starting beyond that end closes the stretch and adds a gap; one that reaches further only extends the width by the difference in ends; an enclosed one adds nothing. Starting from width() and adding end differences keeps whatever convention width() uses, so isolated regions get the same value as now. Clamping negative gaps to zero would be shorter, but it would count the shared positions twice and still record a switch of state that never happens. Merging in partition is another option, but query regions probably go through it too and should stay separate there, so I keep the merge local to the trajectory.

Regions that touch, where one starts exactly at the previous end, now join as well. Today they produce a gap of zero, which is a spurious visit to the down state, so this is a deliberate change in result. The enrichment tab passes its regions straight to the constructor, so overlapping input there would take the new path. Tests should pin the partial overlap, the enclosed region, the touching pair and a separated pair, plus an enclosing region that reaches the chromosome end, where no trailing gap belongs.

@@ -69,7 +69,8 @@
 	 * Needs a non-empty list sorted by position, as partition provides. Durations alternate
 	 * between region width and gap. For example, size 100 with regions starting at 10 and 30 and
 	 * ending at 20 and 40 gives a leading gap of 10, then width, 10, width, and a trailing 60. A
-	 * first region starting at 1 or earlier begins in the up state with no leading gap.
+	 * first region starting at 1 or earlier begins in the up state with no leading gap. Regions
+	 * that overlap or touch are joined into one up duration.
 	 */
 	private TwoStateMarkovProcess.Trajectory createTrajectory(int size, List<ChromosomeRegion> regions) {
 		DoubleList durations = new DoubleList();
@@ -81,12 +82,22 @@
 			durations.add(regions.get(0).start());
 		}
 		
-		for(int i = 0; i < regions.size() - 1; i++) {
-			durations.add(regions.get(i).width());
-			durations.add(regions.get(i  + 1).start() - regions.get(i).end());
+		// the region reaching furthest so far, and the width of the stretch it closes
+		ChromosomeRegion last = regions.get(0);
+		double width = last.width();
+		for(int i = 1; i < regions.size(); i++) {
+			ChromosomeRegion next = regions.get(i);
+			if(next.start() > last.end()) {
+				durations.add(width);
+				durations.add(next.start() - last.end());
+				width = next.width();
+				last = next;
+			} else if(next.end() > last.end()) {
+				width += next.end() - last.end();
+				last = next;
+			}
 		}
-		ChromosomeRegion last = regions.get(regions.size() - 1);
-		durations.add(last.width());
+		durations.add(width);
 		if(last.end() < size) {
 			durations.add(size - last.end());
 		}
